The clipboard paste action holds two near-identical copies of the same clean-up logic, one per mode. Each copy fetches the clipboard text, trims it, keeps the first line and trims that line again. The copies have already drifted apart in structure, so any future fix has to be made twice and kept in step by hand. Both copies also cast the clipboard to the Android implementation and fail on any other ClipboardManager. I want one shared reading path that both the key and URL modes use. It should give the same results for Android clipboards and accept any ClipboardManager.

The action is a Function0 with a mode. In the `invoke` switch, `case 0` and `default` do the same work in two shapes. Each casts `clipboard` to `AndroidClipboardManager` and calls `getText()`. Each then unwraps the `AnnotatedString`, trims with `StringsKt.trim`, takes `CollectionsKt.firstOrNull(StringsKt.lines(...))` and trims that line again. On an empty or missing result it sets "剪贴板里没有内容" in `errorState`. Otherwise it stores the line in `keyState` and clears the error. The only real difference is that the default branch reads `PlaylistKt.URL_REGEX` into a local that is never used, on both outcomes.

The duplication is the weakness. The default branch reuses `pasted` first for the raw text and then for the cleaned line. It needs a comment to explain why the final check tests the cleaned value. The `case 0` branch uses a separate `firstLine` variable instead. Two shapes of the same algorithm make it easy for a later change, such as how a line is cleaned, to land in one mode and not the other.

The cast is the second weakness. `getText()` is declared on the `ClipboardManager` interface, and `clipboard` is already typed as that interface. The cast adds nothing except a ClassCastException for any other implementation, such as a fake in a test or preview. Going through the interface keeps the result the same for the Android clipboard, where the cast succeeds today.

I plan to move the extraction into one private static helper, `readFirstLine(ClipboardManager)`. It returns the cleaned first line, or null when there is no clip, no text, no line or an empty line. Folding the empty case into null means `invoke` only tests for null. `invoke` then becomes a short body: read the line, read `URL_REGEX` when the mode is not 0, and set either the error or the value.

I also considered keeping the switch and calling the helper from both arms. That keeps two copies of the success and error writes, which are identical in both arms. Both arms write `keyState` and `errorState` the same way, so there is nothing left for a switch to choose between. A plain `if (this.mode != 0)` around the `URL_REGEX` read says exactly what still differs between the modes.

I keep the `URL_REGEX` read instead of dropping it. Reading that static field may initialise the class that holds it. The order also stays close to today's: the clipboard is read first, then the pattern, then the states are written. Mode 0 never touched the field before and still does not.

Callers must not notice anything. The key dialog builds the action with mode 0 and passes its own state as `keyState`. The source dialog passes mode 1 with `urlState` in the `keyState` slot. The constructor and public fields stay as they are. Both modes still write the cleaned line into `keyState` and clear `errorState`, or set the same error text and leave `keyState` alone.

Take clipboard text "  abc\n  xyz ". Today either branch trims it to "abc\n  xyz", takes "abc", trims it to "abc", stores it and clears the error. The new helper does the same steps in the same order and returns "abc", and `invoke` stores it and sets the error to null. Mode 1 also reads the pattern first, as the default branch did.

Now take clipboard text "   \n  ". Today it trims to "", `lines` yields a single "" so `firstOrNull` gives "", the second trim gives "", and the length check sends it to the error. In the new helper the same "" fails the length test and comes back as null, so `invoke` sets "剪贴板里没有内容" and `keyState` keeps its value. A null clip, or a clip whose text is null, takes the same error path in both versions.

After trimming the whole text, the first line can only be empty if the whole text is empty. The second trim only strips trailing spaces before the first line break, for example "abc  \nxyz" gives "abc". Whether `lines` can yield an empty list does not matter: the helper treats null from `firstOrNull` as nothing to paste, just as both branches do today.

Other parts must change with this. The `AndroidClipboardManager` import is no longer used once the cast is gone, so it goes. The file header says "Both branches" and the `mode` Javadoc says 0 "takes the first case". Both would now be wrong, so I reword them to describe one shared path and a mode that only picks the field, plus whether the pattern is read. The worked example in `case 0` moves to the helper's Javadoc, where the cleaning now happens.

A test should pin down a fake `ClipboardManager` returning "  abc\n  xyz ". Invoking with mode 0 and with mode 1 must each store "abc" in `keyState` and null in `errorState`. The test should also cover blank text and a null clip with a pre-filled `keyState`: the error text must be set and the field left unchanged. The fake also shows that a non-Android clipboard no longer throws.

@@ -1,14 +1,13 @@
 /*
  * Pastes clipboard text into a field's state when invoked, so it can serve as a button action.
- * Both branches read the clipboard text, trim it, keep only its first line and trim that line
- * again. An empty result sets an error message in errorState and leaves the field unchanged. A
- * non-empty result is stored in keyState and clears the error. Both branches write the same two
- * states, keyState and errorState.
+ * Both modes share one reading path: the clipboard text is read through the ClipboardManager
+ * interface, trimmed, cut down to its first line and trimmed again. An empty result sets an
+ * error message in errorState and leaves the field unchanged. A non-empty result is stored in
+ * keyState and clears the error. The mode only decides whether the shared URL pattern is read.
  */
 package app.settings;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.platform.AndroidClipboardManager;
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
 import app.playlist2.PlaylistKt;
@@ -20,7 +19,8 @@
 
 public final class ClipboardPasteAction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 takes the first case, and any other value takes the default.
+     * Selects the field being filled: 0 is the key field and any other value the URL field. Both
+     * modes paste the same cleaned first line; only non-zero modes read the shared URL pattern.
      */
     public final int mode;
     public final ClipboardManager clipboard;
@@ -34,73 +34,49 @@
         this.keyState = keyState;
     }
 
+    /**
+     * Reads the clipboard text, trims it, keeps only its first line and trims that line again.
+     * For example, clipboard text "  abc\n  xyz " trims to "abc\n  xyz", whose first line "abc"
+     * is returned. Returns null when there is no clipboard entry, no text, no line, or the
+     * cleaned line is empty, as it is for blank text.
+     */
+    private static String readFirstLine(ClipboardManager clipboardManager) {
+        AnnotatedString clipText = clipboardManager.getText();
+        if (clipText == null) {
+            return null;
+        }
+        String text = clipText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        String line = (String) CollectionsKt.firstOrNull(StringsKt.lines(trimmed));
+        if (line == null) {
+            return null;
+        }
+        String firstLine = StringsKt.trim(line).toString();
+        return firstLine.length() == 0 ? null : firstLine;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the clipboard yields a first line, so a missing clipboard entry,
-        // missing text or no line all lead to the error branch.
-        String firstLine = null;
+        // Null when the clipboard yields nothing usable: no entry, no text, or a blank first line.
+        String firstLine = readFirstLine(this.clipboard);
         MutableState targetState = this.keyState;
         MutableState errorDelegate = this.errorState;
-        ClipboardManager clipboardManager = this.clipboard;
         // mode 0 fills the key field, any other mode fills the URL field
-        switch (this.mode) {
-            case 0:
-                AnnotatedString clipText = ((AndroidClipboardManager) clipboardManager).getText();
-                if (clipText != null) {
-                    String text = clipText.getText();
-                    if (text != null) {
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed != null) {
-                            // For example, clipboard text "  abc\n  xyz " trims to "abc\n  xyz",
-                            // whose first line is "abc"; that line is trimmed again and stored.
-                            String line = (String) CollectionsKt.firstOrNull(StringsKt.lines(trimmed));
-                            if (line != null) {
-                                firstLine = StringsKt.trim(line).toString();
-                            }
-                        }
-                    }
-                }
-                // Blank clipboard text trims down to an empty string, so it is rejected here just
-                // like missing text.
-                if (firstLine == null || firstLine.length() == 0) {
-                    errorDelegate.setValue("剪贴板里没有内容");
-                    break;
-                } else {
-                    // A successful key paste clears any earlier error, as a URL paste does.
-                    targetState.setValue(firstLine);
-                    errorDelegate.setValue(null);
-                    break;
-                }
-            default:
-                AnnotatedString urlClipText = ((AndroidClipboardManager) clipboardManager).getText();
-                String pasted = null;
-                if (!(urlClipText == null || (pasted = urlClipText.getText()) == null)) {
-                    String trimmedUrl = StringsKt.trim(pasted).toString();
-                    if (trimmedUrl != null) {
-                        String urlLine = (String) CollectionsKt.firstOrNull(StringsKt.lines(trimmedUrl));
-                        if (urlLine != null) {
-                            firstLine = StringsKt.trim(urlLine).toString();
-                        }
-                    }
-                    // Replacing the raw text with the cleaned first line makes the check below
-                    // test the cleaned value rather than the raw clipboard contents.
-                    pasted = firstLine;
-                }
-                // If the clipboard or its text was null, pasted is still null here, so the error
-                // is set and keyState keeps its old value.
-                if (pasted == null || pasted.length() == 0) {
-                    // reads the shared URL pattern; the value is not used here
-                    w4.f_2 urlRegex = PlaylistKt.URL_REGEX;
-                    errorDelegate.setValue("剪贴板里没有内容");
-                    break;
-                } else {
-                    // reads the shared URL pattern; the value is not used here
-                    w4.f_2 urlRegex = PlaylistKt.URL_REGEX;
-                    targetState.setValue(pasted);
-                    errorDelegate.setValue(null);
-                    break;
-                }
+        if (this.mode != 0) {
+            // reads the shared URL pattern; the value is not used here
+            w4.f_2 urlRegex = PlaylistKt.URL_REGEX;
+        }
+        if (firstLine == null) {
+            // The field keeps its old value when there is nothing to paste.
+            errorDelegate.setValue("剪贴板里没有内容");
+        } else {
+            // A successful paste clears any earlier error in either mode.
+            targetState.setValue(firstLine);
+            errorDelegate.setValue(null);
         }
         return unit;
     }
